A list row held as a plain ListItem can be told to open or close, but nothing on that type says whether it is open now. Code working on mixed rows has to work out the concrete kind first. Any row should be able to report its open state and flip it, answering with the resulting state. Rows without an open state should always read as closed. Existing callers must keep working.

The base type offers only half of the open state. ListItem has setOpen(boolean), whose body does nothing, and there is no matching way to ask for the value. The value itself lives in the subclasses: the GroupItem constructor stores its isOpen argument in a field, and the ApplicationItem constructor sets its own field to false. Code that has only a ListItem can therefore write the flag but never read it, and flipping it means casting first. That matters because the presenter builds an ArrayList of ListItem, and the fragment receives a ListState of ListItem and branches on the concrete kind.

I want the reading side to mirror the writing side: an isOpen() on the base that answers false, overridden in both row classes to return their field. On top of it, a toggleOpen() in the base calls setOpen with the opposite of isOpen() and then returns isOpen(). Moving the flag up into ListItem would also work, but the public isOpen fields on the subclasses may be used directly elsewhere, and a second copy would have to be kept in step. Making isOpen() abstract is another option, yet the base setOpen is already a harmless default, so a harmless false fits it better and breaks no other subclass that may exist.

Take a GroupItem built with count 3 and isOpen true. Today, through a ListItem reference, its state cannot be asked for at all. With the new methods isOpen() gives true, a first toggleOpen() returns false and a second returns true, with the count untouched. A fresh ApplicationItem reports false, since its constructor always starts closed, and its first toggleOpen() returns true. Both toggle results rely on the subclasses' setOpen storing into that same field, which is what I expect but should confirm.

The edge case is a row that keeps the base setOpen. Returning the negated value directly from toggleOpen() would claim such a row is open when nothing was stored. Asking isOpen() again after the call avoids that: the row answers false every time. The flag is probably part of equality and hashing in the two row classes as well, so flipping a row that sits in a hash-based collection would be as risky as calling setOpen on it. That hazard is not new, but a method that hides the write deserves a comment saying so.

Nothing existing has to change: the fields, constructors and setOpen keep their names and behaviour. A Java method may share its name with a field, and Kotlin code reading isOpen on a concrete row should probably still resolve to the field, with the same value either way. Tests should go through a ListItem reference and pin down the initial state of each row kind, two consecutive flips, agreement between the method and the public field after setOpen, and a bare subclass that stays closed after toggleOpen().

@@ -32,6 +32,24 @@
         // Do nothing
     }
 
+    /**
+     * A plain row has no open state, so it always reads as closed.
+     */
+    public boolean isOpen() {
+        return false;
+    }
+
+    /**
+     * Flips the open state through setOpen and returns the state that results. A row that ignores
+     * setOpen stays closed and returns false. Flipping a row that records the flag also changes
+     * its hash code, just as setOpen does.
+     */
+    public boolean toggleOpen() {
+        setOpen(!isOpen());
+
+        return isOpen();
+    }
+
     public static final class GroupItem extends ListItem {
 
         public final ApplicationStatus group;
@@ -48,6 +66,11 @@
             this.group = group;
             this.count = count;
             this.isOpen = isOpen;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return this.isOpen;
         }
 
         @Override
@@ -112,6 +135,11 @@
         }
 
         @Override
+        public boolean isOpen() {
+            return this.isOpen;
+        }
+
+        @Override
         public ApplicationStatus getGroup() {
             return this.group;
         }
